When a caller knows only a shortest or only a longest day count, the days picker ignores it and opens at 3 and 5. It should open with the known value selected and a sensible value on the other wheel, so users don't have to re-enter it.

The starting positions are chosen by one check. If both `maxDays` and `minDays` are set, each wheel is moved to the matching text, and otherwise both wheels go to the fixed "3" and "5". A single missing value therefore discards the one that was supplied. With `minDays` 7 and `maxDays` null, the dialog opens at 3 and 5, although the caller has said that the trip lasts at least 7 days.

I leave the branch for two given values alone and change only the `else` branch. There, a given bound wins on its own wheel, and the other wheel keeps its default of 3 or 5 unless that default conflicts with the bound. Simply falling back to 3 or 5 for the missing side is not enough, because `minDays` 7 would then open as 7 and 5. The selection listeners are attached only after these assignments, so I cannot rely on them to correct the starting pair. Hence the default for shortest is capped by `maxDays`, and the default for longest is raised to `minDays`. With `minDays` 7 alone, the wheels open at 7 and 7. With `maxDays` 10 alone, they open at 3 and 10, and with `maxDays` 2 alone, at 2 and 2.

A lone bound can also lie outside the wheels' 1 to 20 days. Today such a value is harmless because it is never looked up, but now it would be searched for as text that no wheel entry has. I therefore clamp both results to the range from 1 to `list.size`, so `minDays` 25 alone opens at 20 and 20. I do not clamp when both values are given, because that would alter a case that is not in question here.

The header comment says that 3 and 5 apply when either value is null, which stops being true, so it has to describe the new rule. A test should pin down the lone-bound cases above, and also that two null values still give 3 and 5 and that `minDays` 4 with `maxDays` 8 still gives 4 and 8.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with two wheels of 1 to 20 days, one for a shortest value and one for a
- * longest value. The wheels start at minDays and maxDays, or at 3 and 5 when either is null. After
+ * longest value. The wheels start at minDays and maxDays, or at 3 and 5 when both are null. When
+ * only one is given, its wheel starts there, held within 1 to 20, and the other wheel starts at its
+ * default, or at the same day if the default would put longest below shortest. After
  * each selection, one wheel is moved so that longest never sits below shortest. The tv_recommend
  * button sends both day counts to the listener and closes the dialog.
  */
@@ -67,8 +69,17 @@
             shortestPickerView.currentItem = shortestPickerView.adapter.indexOf("$minDays")
             longestPickerView.currentItem = longestPickerView.adapter.indexOf("$maxDays")
         } else {
-            shortestPickerView.currentItem = shortestPickerView.adapter.indexOf("3")
-            longestPickerView.currentItem = longestPickerView.adapter.indexOf("5")
+            // A lone bound is kept and the other wheel's default gives way to it, e.g. minDays 7
+            // alone starts at 7 and 7, and maxDays 10 alone starts at 3 and 10.
+            val shortest = minDays ?: minOf(maxDays ?: 3, 3)
+            val longest = maxDays ?: maxOf(minDays ?: 5, 5)
+            // Clamped because a day count that is not on the wheels has no position to find.
+            val shortestOnWheel = shortest.coerceIn(1, list.size)
+            val longestOnWheel = longest.coerceIn(1, list.size)
+            shortestPickerView.currentItem =
+                shortestPickerView.adapter.indexOf("$shortestOnWheel")
+            longestPickerView.currentItem =
+                longestPickerView.adapter.indexOf("$longestOnWheel")
         }
         shortestPickerView.setOnItemSelectedListener { onItemSelected(shortestPickerView, it) }
         longestPickerView.setOnItemSelectedListener { onItemSelected(longestPickerView, it) }
